Checking a stored marker against a local file that has since become shorter than the marker's length ends in a StandardException, although for a tail this is simply a marker that no longer fits. Code in the package should be able to ask whether a path, length and stored checksum still belong together and get a plain no for a shortened file. Requests for the checksum itself must keep failing as today.

The class exists so that a tail can tell whether the file it returns to is still the one it read before. What it offers for that is a checksum string, and the comparison is left to the caller. That works while the file has only grown. If the file was truncated or replaced by a shorter one, rangeFor finds length greater than path.getFile().length() and throws a StandardException. Both LocalTailTask and LocalTailLsTask ask for checksums at lengths remembered from earlier, so a shortened file is an ordinary situation for them, not a broken call.

I want a yes/no question next to checksumOf: matches takes the path, the length and the expected checksum. It returns false when the length lies beyond the end of the file, and otherwise compares the result of checksumOf with the expected string. Catching the StandardException inside the new method would be shorter, but the class comment says a missing file found on opening becomes the same type, so a catch would blur different failures. Returning a special string or null from checksumOf for a short file is worse, because existing callers rely on the exception and could end up storing that value as a marker.

The size test has to come first for a second reason. Checksums are kept per path and length for the life of the instance, so after a truncation checksumOf could still hand back the value computed while the file was longer. By testing the current size before asking for the checksum, matches says no in that case too. I move the bound into a small helper, exceedsFile, used by both matches and rangeFor, so the two cannot drift apart. The comparison stays strictly greater, so a length equal to the file size is still valid.

Take a marker at length 1200 and a file that now holds 300 bytes. Today rangeFor sees 1200 > 300 and throws, with the path, 300 and 1200 as the message arguments. With the new method the same test yields false and nothing is read; a direct checksumOf call that reaches rangeFor still throws the same exception. With a file of exactly 1200 bytes, 1200 > 1200 is false, so matches goes on to compare checksums. A null expected value simply does not match, since equals is called on the computed string.

A missing file probably reports size 0, as java.io.File does, so a positive length gives false there as well; I state that in the method comment. A file that shrinks between the size test and the read can still raise an exception, and I leave that alone, as I do other I/O failures. Tests should pin down the shorter file, the equal length with a right and a wrong checksum, a truncation after a checksum was already computed on the same instance, and that checksumOf on a fresh instance still throws for a length that is too large. The class comment also needs a sentence on the new answer.

@@ -4,8 +4,10 @@
  * length, and maps the length to a byte range of at most the last MAX_CHUNK_BYTES bytes. It opens
  * that range through LocalStreamSource and feeds it to CRC32 in READ_BUFFER_SIZE pieces. The
  * decimal string of the CRC is stored in a per-instance map, so a repeated request for the same
- * path and length is not read again. A missing file or an exceeded length becomes a
- * StandardException, and other I/O failures go through FileExceptionMapper.
+ * path and length is not read again. In checksumOf a missing file or an exceeded length becomes a
+ * StandardException, and other I/O failures go through FileExceptionMapper. matches compares a
+ * stored checksum with the file and answers false, without an exception, when the file has become
+ * shorter than the given length.
  */
 package com.lannevan.core.local.tail;
 
@@ -112,11 +114,32 @@
                 .append(Long.toString(length)).toString();
     }
 
+    /**
+     * Tells whether the file still has the expected checksum at the given length. A file that is
+     * now shorter than length does not match; this includes a missing file, whose size counts as
+     * zero, when length is positive. Failures while reading are thrown as in checksumOf.
+     */
+    boolean matches(final LocalFilePath path, final long length, final String expected) {
+        // The size is tested first because a checksum cached before a truncation would still be
+        // returned by checksumOf.
+        if (exceedsFile(path, length)) {
+            return false;
+        }
+        return checksumOf(path, length).equals(expected);
+    }
+
+    /**
+     * True if length lies beyond the current end of the file; a length equal to the size does not.
+     */
+    private boolean exceedsFile(final LocalFilePath path, final long length) {
+        return length > path.getFile().length();
+    }
+
     // Covers at most the last MAX_CHUNK_BYTES bytes before the given length.
     private ByteRange rangeFor(final LocalFilePath path, final long length) {
         // Asking for more bytes than the file now holds fails with a message listing the path, the
         // actual size and the requested length.
-        if (length > path.getFile().length()) {
+        if (exceedsFile(path, length)) {
             throw new StandardException(String.format(
                     MESSAGES[0], path.getPath(), path.getFile().length(), length));
         } else if (length <= MAX_CHUNK_BYTES) {
